When the server refuses an upload, for instance because of its file type, it answers while the phone is still sending the file and leaves the rest of the body unread. Closing the connection in that state can reset it, so the page reports a network failure instead of the real reason. The response to any request with a declared body length should reliably reach the phone, with statuses and texts unchanged. Any extra time spent on the connection must stay bounded, and clients still waiting for 100 Continue must not be waited on.

The extension check answers 400 and leaves the switch, and its own comment says that the body is never read. That is sensible for the library, because a refused file has no business there. It is not sensible for the connection, because the phone has usually begun to send the file by the time the answer is written. After the switch the method flushes the output and returns.

The trouble comes with the close. This method does not close the socket, so its caller probably does so soon after it returns. When a TCP socket is closed with received bytes still unread, or with more still arriving, the stack normally answers with a reset rather than an orderly end. A reset can make the client drop response bytes it has already received but not yet handed to the application. The 400 was written correctly, yet the person holding the phone sees a broken connection.

A concrete case is notes.txt with a Content-Length of 5754880. The suffix becomes txt, which is in neither extension set, so the server writes 400. Under the present lines the only bytes taken from the stream are the request line, the headers and whatever the buffer happened to pull in with them. Almost all of the 5754880 body bytes are still in the socket or on their way when the method returns. Whether the message survives then depends on timing.

The cure is to send the answer first and then read and throw away what remains of the declared body. The order matters. If I read first and answered later, a client that watches for an early response would have to push the whole file before learning that it was refused. With the flush first, such a client can stop at once, while one that only looks at the response after sending everything also gets its answer.

I put this at the shared flush after the switch rather than into the refusing branches. That flush is the common way out for every kind of answer, and the hazard is the same for each: a declared body that nobody finished reading. One place also covers an import that returns before it has used all its input. The calls that write the responses stay as they are, so statuses and texts do not move.

To know how much is left I need the number of body bytes already taken. The declared length alone is not enough, because after a full import nothing remains, and waiting for 5754880 more bytes would only stall the connection. So the request stream counts what its readers take. I note the count when the headers end, and the unread part is the declared length minus whatever has been consumed since then.

For notes.txt, suppose the request line and headers take 400 bytes. The count at the end of the headers is 400 and it is still 400 after the refusal, so unread is 5754880, and the loop discards that in pieces of at most 16384 bytes. If instead an import gives up after taking 1048576 bytes of a body that size, unread is 4706304. If the import takes everything, unread is 0 and the method returns as promptly as it does now.

An alternative is to keep the LimitedInputStream that is handed to the import and read it to its end. That would rest on how it reports that end, which I would still have to check, and it exists only on the import path, so refusals would need a second mechanism. Counting at the source serves both. I make the counter a subclass of BufferedInputStream, so that everything which accepts the present stream still accepts it, whatever parameter type it declares.

The counter has to be right for every way of consuming bytes. Single reads, array reads and skip each add what they really delivered, and the end marker adds nothing. A reset moves the position back, so the count must go back with it; I therefore remember the value at mark and restore it on reset. Bytes that are merely buffered do not count as consumed. That is correct here, since the discarding loop reads through the same stream and meets them first.

Expect: 100-continue needs separate care. A client that sent it holds the body back until it is told to proceed, and a refusal is exactly the case where it never is. Waiting for that body would mean waiting for nothing. I clear expectContinue once the interim response has been written, so after the switch the flag means that the client is still holding back, and in that state nothing is discarded. If the go-ahead did go out and the import stopped early, the leftover is treated like any other.

The extra reading must not become a new way to tie up the handler. The socket timeout of 15000 ms is generous for a request we care about, but too long for bytes we intend to throw away. During the discard a single read may wait 3 seconds, and no new read starts once 20 seconds have passed, which puts the worst case at roughly 23 seconds. A very large body on a slow link can still hit that limit and end in a reset, which I accept in exchange for a firm bound.

Failures in this phase mean little. The phone may close as soon as it has read the answer, which shows up as end of stream or as an exception, and a stall shows up as a timeout. The response has already been flushed by then, so these belong with the flush errors that are already ignored. Placing the call in the same try block also means that a failed flush skips the discard. I leave the shorter timeout on the socket, since the request is finished at that point.

A body without a usable Content-Length stays outside this. The length is then -1, the unread figure is not positive, and nothing is discarded. I have no trustworthy end to read towards there, and guessing from silence would delay requests that carry no body at all. The comment beside the extension check does need mending, because a refused body is now read, only never imported. The timeout comment also has to say that it covers the time before the response.

A test should use a real loopback socket pair, because the fault lives in the close. It should post a few megabytes as notes.txt, close the server side after handleConnection returns, and check that the client reads the complete 400. A second case sends Expect: 100-continue, withholds the body and checks that the method returns without the 3 second wait. A third declares a body, sends half, stalls, and checks that the call ends within the limits. A full accepted upload should show that nothing is waited for afterwards.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -40,6 +41,16 @@
     public static final Set imageExtensions = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "", "gif"});
     public static final Set videoExtensions = SetsKt.setOf(new String[]{"", "", ""});
     public static final String PAGE_HTML;
+    /**
+     * Longest wait, in milliseconds, for the next piece of a request body that is only being
+     * discarded. Shorter than the timeout for the request itself, because the answer is already out.
+     */
+    private static final int DISCARD_READ_TIMEOUT_MS = 3000;
+    /**
+     * Once discarding has gone on for this many nanoseconds (20 seconds), no further read is
+     * started, however much of the body is still to come.
+     */
+    private static final long DISCARD_TIME_LIMIT_NS = 20000000000L;
     public final String basePath;
     /**
      * Receives readable progress and result messages; fileSink receives the imported MaterialFile.
@@ -68,10 +79,10 @@
      * 处理一个连接：读完请求行和头部后，返回上传页、接收上传的素材或返回 404。
      */
     public final void handleConnection(Socket client) throws IOException {
-        // Reads blocked for more than 15 seconds fail with a timeout instead of holding the
-        // handler.
+        // Until the response is out, reads blocked for more than 15 seconds fail with a timeout
+        // instead of holding the handler; discardBody sets a shorter one for what follows.
         client.setSoTimeout(15000);
-        BufferedInputStream in = new BufferedInputStream(client.getInputStream());
+        CountingRequestStream in = new CountingRequestStream(client.getInputStream());
         BufferedOutputStream out = new BufferedOutputStream(client.getOutputStream());
         String requestLine = HttpLite.readLine(in);
         // A null request line ends handling without writing any response.
@@ -102,6 +113,9 @@
         while(true) {
             String header = HttpLite.readLine(in);
             if (header == null || header.length() == 0) {
+                // The body starts here; comparing with this position later tells how much of it
+                // has been taken from the stream.
+                long bodyStart = in.consumed();
                 String base = basePath;
                 // The query is cut off, runs matched by MULTI_SLASH_PATTERN become one slash, and
                 // trailing slashes are trimmed before the path is compared.
@@ -189,7 +203,8 @@
                             boolean supported = ScreensaverLibrary.isVideoFileName(safeName);
                             String extension = StringsKt.substringAfterLast(safeName, '.', "").toLowerCase(Locale.ROOT);
                             // For example photo.JPG yields jpg and passes; a suffix in neither set
-                            // gets 400 and the body is never read.
+                            // gets 400 and the body is never imported, only discarded once the
+                            // answer has been sent.
                             if (!UploadServer.imageExtensions.contains(extension) && !UploadServer.videoExtensions.contains(extension)) {
                                 HttpLite.writeHttpResponse(out, 400, "text/plain; charset=utf-8", "");
                                 break;
@@ -201,6 +216,9 @@
                                     byte[] bytes = "HTTP/1.1 100 Continue\r\n\r\n".getBytes(Charsets.UTF_8);
                                     out.write(bytes);
                                     out.flush();
+                                    // From here on the client is sending; a flag that is still
+                                    // set after the switch means it is holding the body back.
+                                    expectContinue = false;
                                 }
 
                                 // The size is logged in whole mebibytes by integer division, so a
@@ -240,10 +258,18 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // Any exception while flushing is ignored, and this method does not close the
-                // socket.
+                // Closing a socket while request bytes are unread can reset the connection, and the
+                // client then loses the response. So the response goes out first, and afterwards
+                // the rest of a declared body is read and thrown away. A client still waiting for
+                // 100 Continue sends no body, so there is nothing to wait for.
+                // Any exception while flushing or discarding is ignored, and this method does not
+                // close the socket.
                 try {
                     out.flush();
+                    long unread = contentLength - (in.consumed() - bodyStart);
+                    if (unread > 0L && !expectContinue) {
+                        discardBody(client, in, unread);
+                    }
                 } catch (Throwable ignored) {
                 }
 
@@ -271,4 +297,84 @@
         }
     }
 
+    /**
+     * Reads and drops up to unread bytes of the request body after the response has been sent.
+     * Stops early when the client closes its side or the time limit has passed; a client that
+     * stalls ends it with a timeout exception.
+     */
+    private static void discardBody(Socket client, CountingRequestStream in, long unread) throws IOException {
+        client.setSoTimeout(DISCARD_READ_TIMEOUT_MS);
+        byte[] discarded = new byte[16384];
+        long left = unread;
+        long startedAt = System.nanoTime();
+
+        while(left > 0L && System.nanoTime() - startedAt < DISCARD_TIME_LIMIT_NS) {
+            int count = in.read(discarded, 0, (int)Math.min((long)discarded.length, left));
+            if (count < 0) {
+                return;
+            }
+
+            left -= count;
+        }
+    }
+
+    /**
+     * Buffered request stream that counts the bytes its readers have taken. Bytes that only sit in
+     * the buffer are not counted, so the difference between two positions is exactly what was
+     * consumed in between.
+     */
+    private static final class CountingRequestStream extends BufferedInputStream {
+        private long consumed = 0L;
+        private long consumedAtMark = 0L;
+
+        CountingRequestStream(InputStream source) {
+            super(source);
+        }
+
+        synchronized long consumed() {
+            return consumed;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                consumed++;
+            }
+
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            // -1 marks the end of the stream and must not move the position.
+            if (count > 0) {
+                consumed += count;
+            }
+
+            return count;
+        }
+
+        @Override
+        public synchronized long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            consumed += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            consumedAtMark = consumed;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // A failed reset throws before the position is touched.
+            super.reset();
+            consumed = consumedAtMark;
+        }
+    }
+
 }
